The printer icon panel shows each printer's name beneath its icon, but the room for that name is fixed at three lines of 14 characters. Longer names end in "...", so two queues whose names differ only near the end look identical and the user cannot tell which one to pick. Code that hosts the panel should be able to choose both the characters per line and the number of lines, and read the current values back. A change should also apply to names already displayed. Unusably small values should be rejected. Panels that choose nothing must look as they do today.

The text under each icon comes from buildLabelHtml, which takes a PrintService and nothing else. It fixes maxWidth as a local constant of 14 and compares lineCount with a literal 3. Whoever hosts the panel has no say in either number, although the space available depends on the window the panel sits in.

The loss is easy to see with a name such as "Second Floor North Wing Color Laser Duplex". Assuming the wrapping hands words and spaces over as separate pieces, which it probably does, the present lines give "Second Floor <BR>North Wing <BR>Color Laser <BR>...". A second queue ending in "Simplex" gives exactly the same label. The part that tells the two apart is the part that gets dropped, and this panel exists for telling printers apart.

Simply raising the constants would help these names but would change the height and wrapping of existing panels that show long names. The current callers construct the panel with a title, a default printer, a column count and a row count, some with a locale in front, and they should get the labels they get now. So 14 and 3 stay as the defaults, and the numbers become something a host can choose.

Both numbers are worth opening up. More lines help a name made of many short words, but a single piece longer than the width is cut and ends the label however many lines are allowed. For such a name only a greater width shows more. Offering one without the other would leave half of the long names as they are, so I treat them as one setting with two values, setPrinterNameLayout(maxWidth, maxLines), with a getter for each.

The obvious alternative is two more constructor parameters. I decide against it for two reasons. The widest constructor already ends in two ints, nCols and nRows, and four ints in a row invite mix-ups. More importantly, that constructor does nothing but call super, and loadPrinterIcons is an override that the super constructor probably calls. Values stored after super returns would then arrive too late for the labels. A setter that works on existing labels avoids depending on that order.

The same ordering governs the fields. If nameWidth were declared with an initializer of 14, it would still read as 0 while the super constructor runs, and an explicit null on the label array would wipe what the load had just stored. So the three fields carry no initializer, and a comment says why. The getters translate 0 into the default, and loadPrinterIcons asks the getters. The defaults themselves are compile-time constants, so they are safe to read that early.

To reapply the setting, the panel has to reach its labels. loadPrinterIcons creates them one by one and wraps each in a PrinterIconPanel, and digging them back out of the component tree would tie this class to how that wrapper is built. Keeping an array of the labels, replaced at each load, is simpler. Each label also remembers its print service, so that it can build its text again from the full name, because the shortened HTML no longer contains it. If the icons are loaded again later, the new labels start with the chosen layout because the load reads the current values.

On a live label the new text goes in through setText, which for a Swing label revalidates and repaints when the text changes, so the setter needs no repaint of its own. As with any Swing call it belongs on the event thread. Whether the surrounding panel grows enough for taller labels depends on its layout, which still has to be checked with a larger line count; the text itself is right either way.

The lower bounds follow from the truncation. A long piece is cut to maxWidth - 3 characters followed by "...". At a width of 3 nothing but dots would remain, and at 2 the substring end would be negative and throw while the label is being built. So the smallest usable width is 4, and at least one line is required. Anything smaller gets an IllegalArgumentException before any field changes, which leaves the panel consistent. I see no need for an upper bound, since a generous value merely lets the name run on.

The marker for an overflowing name keeps its present placement. The line break is appended before lineCount is checked, so the "..." stands on a line of its own after the last permitted one, the fourth today. Pulling it back into the last line would alter default labels, which is not wanted here. The setter's documentation therefore says that the ending may take one further line, and the comments that speak of a fourth line, of 11 characters and of 14 in all are reworded in terms of the parameters.

With the layout set to 14 and 4, the sample name becomes "Second Floor <BR>North Wing <BR>Color Laser <BR>Duplex", because the fourth line is now allowed. With 20 and 3 it becomes "Second Floor North <BR>Wing Color Laser <BR>Duplex": adding "Wing" would make the first line 23 characters, and "Duplex" would do the same to the second. In both cases the ending is visible. With the defaults, "Office Color Printer West" still gives "Office Color <BR>Printer West", the example already documented on the method.

A test should pin the default output for those two names first, since that is the promise to existing callers. It should then call the setter on a panel that already shows its labels and compare the text, and also load icons after the setter to see that new labels follow the layout. Further cases are an unbroken name longer than the width, the rejected pairs 3 and 1 as well as 14 and 0, the accepted minimum of 4 and 1, and getters that return 14 and 3 before anything is set and keep the old values after a rejected call.

@@ -16,17 +16,29 @@
  */
 public class PrinterIconSelectionPanel extends AbstractPrinterIconSelectionPanel {
 	
-	/**
-	 * Label that shows the printer icon with the printer name wrapped into at most three centered
-	 * lines beneath it.
+	private static final int DEFAULT_NAME_WIDTH = 14; // characters per line
+	private static final int DEFAULT_NAME_LINES = 3;
+	
+	// No initializers on purpose: the super constructor may load the icons before they would run.
+	// Zero stands for the default.
+	private int nameWidth;
+	private int nameLines;
+	private PrinterIconSelectionLabel[] nameLabels; // labels of the last load
+	
+	/**
+	 * Label that shows the printer icon with the printer name wrapped into a limited number of
+	 * centered lines beneath it.
 	 */
 	static final class PrinterIconSelectionLabel extends AbstractPrinterIconLabel {
+		
+		private final PrintService namedService;
 		
 		/**
 		 * The text goes below the icon, and both icon and text are centered horizontally.
 		 */
-		private PrinterIconSelectionLabel(PrinterIconSelectionPanel selectionPanel,	PrintService printService, ImageIcon icon) {
-			super(selectionPanel, printService, icon, buildLabelHtml(printService));
+		private PrinterIconSelectionLabel(PrinterIconSelectionPanel selectionPanel,	PrintService printService, ImageIcon icon, int maxWidth, int maxLines) {
+			super(selectionPanel, printService, icon, buildLabelHtml(printService, maxWidth, maxLines));
+			namedService = printService;
 			setVerticalTextPosition(SwingConstants.BOTTOM);
 			setHorizontalTextPosition(SwingConstants.CENTER);
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -119,16 +131,22 @@
 		}
 
 		/**
-		 * Builds an HTML label of at most three lines of up to 14 characters. For example, "Office
-		 * Color Printer West" becomes "Office Color <BR>Printer West": adding "Printer" would have
-		 * made the first line 20 characters.
+		 * Wraps the full printer name again with the given limits and shows the result.
 		 */
-		private static String buildLabelHtml(PrintService printService) {
+		private void rewrapName(int maxWidth, int maxLines) {
+			setText(buildLabelHtml(namedService, maxWidth, maxLines));
+		}
+		
+		/**
+		 * Builds an HTML label of at most maxLines lines of up to maxWidth characters. For example,
+		 * with 14 characters "Office Color Printer West" becomes "Office Color <BR>Printer West":
+		 * adding "Printer" would have made the first line 20 characters.
+		 */
+		private static String buildLabelHtml(PrintService printService, int maxWidth, int maxLines) {
 			/*
 			 * Wrap the printer name manually into an HTML label of at most
-			 * three lines.
+			 * maxLines lines.
 			 */
-			final int maxWidth = 14; // maximum width to display
 			ArrayList strs = new ArrayList(7);
 			StringBuilder sb = new StringBuilder(45);
 			String str;
@@ -139,8 +157,8 @@
 			wrapText(str, maxWidth, strs);
 			for (int i = 0, size = strs.size(); i < size; ++i) {
 				str = (String)strs.get(i);
-				// A piece that is still too long is cut to 11 characters plus "..." (14 in all),
-				// and nothing after it is shown.
+				// A piece that is still too long is cut so that it fills maxWidth together with
+				// "...", and nothing after it is shown.
 				if ((width = str.length()) > maxWidth) {
 					if (labelWidth > 0)
 						sb.append("<BR>");
@@ -152,9 +170,9 @@
 					sb.append("<BR>");
 					labelWidth = 0;
 					++lineCount;
-					// The line break is already appended, so the "..." appears on a fourth line of
-					// its own.
-					if (lineCount > 3) {
+					// The line break is already appended, so the "..." appears on one further line
+					// of its own.
+					if (lineCount > maxLines) {
 						sb.append("...");
 						break;
 					}
@@ -237,6 +255,41 @@
 	 */
 	public PrinterIconSelectionPanel(Locale locale, String title, PrintService defaultPrinter, int nCols, int nRows) {
 		super(locale, title, defaultPrinter, nCols, nRows);
+	}
+
+	/**
+	 * Sets how much room the printer names get beneath the icons.  Names that
+	 * are already displayed are wrapped again.  A name that needs more room
+	 * ends in "...", which may take one further line.
+	 * 
+	 * @param maxWidth maximum number of characters per line, at least 4
+	 * @param maxLines maximum number of lines, at least 1
+	 * @throws IllegalArgumentException if either value is too small
+	 */
+	public void setPrinterNameLayout(int maxWidth, int maxLines) {
+		// a shortened name needs one character besides the "..."
+		if (maxWidth < 4 || maxLines < 1)
+			throw new IllegalArgumentException("Invalid printer name layout: " + maxWidth + ", " + maxLines);
+		nameWidth = maxWidth;
+		nameLines = maxLines;
+		if (nameLabels != null) {
+			for (int i = 0; i < nameLabels.length; ++i)
+				nameLabels[i].rewrapName(maxWidth, maxLines);
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters per line of a printer name.
+	 */
+	public int getPrinterNameWidth() {
+		return nameWidth > 0 ? nameWidth : DEFAULT_NAME_WIDTH;
+	}
+
+	/**
+	 * Returns the maximum number of lines of a printer name.
+	 */
+	public int getPrinterNameLines() {
+		return nameLines > 0 ? nameLines : DEFAULT_NAME_LINES;
 	}
 
 	/**
@@ -250,8 +303,10 @@
 		ImageIcon icon = null;
 		icon = IconRetriever.getPrinterIcon();
 		selectedIconIndex = -1;
+		nameLabels = new PrinterIconSelectionLabel[printServices.length];
 		for (int i = 0; i < printServices.length; ++i) {
-			printerIcon = new PrinterIconSelectionLabel(this, printServices[i], icon);
+			printerIcon = new PrinterIconSelectionLabel(this, printServices[i], icon, getPrinterNameWidth(), getPrinterNameLines());
+			nameLabels[i] = printerIcon;
 			add(new PrinterIconPanel(printerIcon, true));
 			if (printerIcon.isDefault())
 				selectedIconIndex = i;
